The no-network dialog is only checked on a first run, where cancelling it leads to the guide. Nothing checks that cancelling it on a later launch, once hasOpenApp is set, goes on to study instead of always sending the user to the guide. The dialog checks are also written inline in a single test, so a second case would have to copy them. A case for the later-run path is wanted, checking the same dialog title and settings button. The header comment should say where cancel leads in each case.

The test class covers two launch paths. The first test lets the video end on a fresh install and expects GuideActivity with type "normal". It then writes hasOpenApp into the WYLoginConfig preferences, launches again and expects StudyActivity showing "你好". The second test clears the active network through the ConnectivityManager shadow and ends the video. It reads the latest dialog, checks the title "没有网络" and the positive button text "设置", clicks the negative button, advances 32 frames and expects GuideActivity.

The gap is that the no-network path is only tried on a first run. The header says the end of the video leads to the guide or to study, "or first to a no-network dialog". So after cancel the launch should carry on to whichever screen it would have reached. With hasOpenApp unset, the guide is the right answer and the existing test cannot tell "goes on" from "always opens the guide". A regression where cancel hard-wires the guide would pass every test today. With hasOpenApp set, cancel should lead to StudyActivity, and a new case pins that down.

To keep the new case from repeating the old one, I pull three steps into small private helpers next to endVideo. One writes hasOpenApp into the WYLoginConfig preferences exactly as the first test does now. One takes the active network away through the same shadow call. One reads the latest dialog, asserts the same title and positive-button text and returns the dialog, so the caller can press cancel. The first test and the existing no-network test then call these helpers, and their checks stay the same. The dialog helper also asserts that the dialog is showing. That is a small sharpening: a built but dismissed dialog would have passed the title check before.

I considered testing the "设置" button instead. Nothing in these lines says which settings screen the app opens, so any assertion there would be a guess. The cancel path's expected outcome follows from what the file already asserts, so I stay with that.

The new case follows the shape of the first test. It launches once so there is a context to write preferences through, and sets hasOpenApp. It then launches a second activity, drops the network on that one and ends its video. It checks the dialog and presses cancel, advances the same 32 frames the existing case uses, and expects next(again, StudyActivity.class). It also asserts that the study screen shows "你好", as the first test does. The network has to be dropped on the second launch, not the first. launch() waits on the engine, recorder, database and score levels, and I don't want the missing network to affect that wait. The existing test also drops the network after launch() returns.

One edge case is state from the first activity. Robolectric resets shadows and dialogs between tests, and setUp calls TestSupport.reset(). Within the new test, the first LaunchActivity never has its video ended, so it starts nothing and shows no dialog. ShadowDialog.getLatestDialog() can then only return the dialog raised by the second launch. Another question is whether the second launch() returns quickly when the engine is already nonzero and scoreHigh is already 85. The first test already relaunches that way, so that path is probably fine.

As an example, with hasOpenApp unset and no network, cancel leads to GuideActivity, as the existing case checks. With hasOpenApp set to true and no network, the current tests check nothing at all. The new case requires StudyActivity with "你好" shown. If cancel were hard-wired to the guide, next would find GuideActivity instead and the case would fail.

Finally, I extend the header comment to say that cancelling the no-network dialog goes on to the same screen the launch would have opened. It now describes both cases the tests check. No import changes, because the helpers use only types the file already imports.

@@ -3,7 +3,7 @@
  * tearDown. launch() builds the screen and polls until its start-up work is done: a nonzero engine
  * handle, a recorder, the database file and the score levels in Config. Only then does endVideo
  * fire the end of the launch video, which leads to the guide on a first run, to study once
- * hasOpenApp is set, or first to a no-network dialog.
+ * hasOpenApp is set, or first to a no-network dialog whose cancel goes on to that same screen.
  */
 package com.quavador.weiyu;
 
@@ -73,6 +73,26 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 	}
 
+	/** Records hasOpenApp in the login preferences, so later launches skip the guide. */
+	private static void markOpened(LaunchActivity launch) {
+		launch.getSharedPreferences("WYLoginConfig", Context.MODE_PRIVATE).edit().putBoolean("hasOpenApp", true).commit();
+	}
+
+	/** Takes the active network away, so the end of the video finds no connection. */
+	private static void dropNetwork(LaunchActivity launch) {
+		ConnectivityManager cm = (ConnectivityManager) launch.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Checks that the latest dialog is the showing no-network one offering the settings, and returns it. */
+	private static AlertDialog noNetworkDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("没有网络", shadowOf(dialog).getTitle().toString());
+		assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void firstRunShowsGuideThenLaterRunsOpenStudyAtTheFirstPhrase() {
 		LaunchActivity launch = launch();
@@ -81,7 +101,7 @@
 		GuideActivity guide = next(launch, GuideActivity.class);
 		assertEquals("normal", guide.getIntent().getStringExtra("type"));
 
-		launch.getSharedPreferences("WYLoginConfig", Context.MODE_PRIVATE).edit().putBoolean("hasOpenApp", true).commit();
+		markOpened(launch);
 		LaunchActivity again = launch();
 		endVideo(again);
 		StudyActivity study = next(again, StudyActivity.class);
@@ -92,14 +112,23 @@
 	@Test
 	public void noNetworkAsksForTheSettingsAndCancelGoesOn() {
 		LaunchActivity launch = launch();
-		ConnectivityManager cm = (ConnectivityManager) launch.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork(launch);
 		endVideo(launch);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("没有网络", shadowOf(dialog).getTitle().toString());
-		assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		noNetworkDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.frames(32);
 		next(launch, GuideActivity.class);
 	}
+
+	@Test
+	public void noNetworkCancelAfterAnEarlierRunOpensStudy() {
+		LaunchActivity launch = launch();
+		markOpened(launch);
+		LaunchActivity again = launch();
+		dropNetwork(again);
+		endVideo(again);
+		noNetworkDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.frames(32);
+		StudyActivity study = next(again, StudyActivity.class);
+		assertEquals("你好", TestSupport.shown(study));
+	}
 }
